saveSmartContent only works when the caller has a complete answer for every table. If the lights of a project could not be fetched, the caller has no list to give, and an empty one means that the project has no lights, so all its stored lights are deleted. A caller should be able to pass null for any list it does not have and still save the rest in the same transaction. That table's stored rows must then stay as they are. An empty list must keep clearing its table, and existing calls must work unchanged.

Today saveSmartContent takes a ProjectRow and fifteen lists, all of them non-null. It writes the project row and then calls sync once for each list, inside one withTransaction block. According to the comment at the top of the file, that step upserts the new rows, asks for the project's rows outside the new ids and passes any it finds to the table's third lambda. In the sync calls, that third lambda is the delete.

This means that each list has two jobs. It carries the rows to write, and it also states that no other rows of the project exist in that table. For a complete sync that is right, because a light removed from the project should disappear from storage too. For an incomplete sync the second job does harm, because the signature gives the caller no way to say that it does not know the contents of a table.

Take a project with the stored lights a, b and c, and suppose the caller has fresh areas and scenes but no answer for the lights. The closest thing it can pass now is emptyList(). Then lights.map { it.deviceId } is empty, getLightsNotInIds is asked for the project's rows outside an empty id list, and a, b and c come back as stale and are deleted. With the new code the caller passes null, the lights call is skipped, and a, b and c remain, while the areas and scenes are still written.

The caller has two ways around this today, and neither is good. It can skip the save altogether, which throws away the tables that did arrive. Or it can read the stored lights first and pass them back in, which rewrites rows for no reason and can overwrite a change made between the read and the save. The method that decides what gets deleted is the right place to offer the choice.

I make every list parameter nullable and let null mean that the table is not touched. List<KnxLight>? accepts everything that List<KnxLight> accepts, so each current call still compiles and does the same work. Nullability of a reference type does not alter the JVM parameter type either, so code that is already compiled against this method keeps linking. No order, name or count of parameters changes.

One alternative is an extra parameter holding the names of the tables to skip. That would separate the list from the statement about the list, so a caller could name a table as skipped and still pass rows for it, or misspell a name and lose the data after all. It would also change the method's JVM signature. With null, the missing list is itself the statement, and the two can never disagree.

I also consider giving the parameters a default of null, so that a partial save would name only what it has. I decide against it. At the moment a full sync that forgets a list does not compile, and that check is worth keeping, because a forgotten list would otherwise leave old rows behind without any sign. A caller that loads each table separately probably holds a nullable result per table anyway and can pass it straight through.

The null check belongs in front of each sync call and not inside sync. The ids are computed from the list before sync runs, and the upsert lambdas capture the list itself. If sync accepted null ids, those lambdas would still see a nullable list and would need an assertion or a fallback value. With if (lights != null) in front, the compiler smart casts the parameter in the whole call, including inside the lambdas, because a function parameter cannot be reassigned. The three lambdas of each call can therefore stay exactly as they are, which matters here because a comment warns that for some DAOs deleteAll upserts and insertAll deletes.

An empty list must not be treated like null. Someone who deletes the last shade of a project sends an empty shades list, and that still has to remove the stored shade. So the condition is strictly a comparison with null, and the KDoc spells out both cases next to each other. The two similarly named lists also stay independent: switchGroups belongs to knx_switch_group and switchGroupsList to switch_group, so a null for one says nothing about the other.

The project row is always written, since project stays non-null and its projectId scopes every stale query. This needs one check outside the method. If insertOrUpdate replaces the row by deleting and inserting it, and the tables have cascading foreign keys to project, a skipped table could lose its rows that way. The name suggests a plain insert with an update, so this is probably fine, but it has to be confirmed. A similar question is whether devices refer to areas through a foreign key, because new lights may name an area that is not stored when areas is null.

On the first save of a project, a null list simply leaves that table without rows for the project, and a later save can fill it. The whole save still runs in one transaction, so the tables that are given are written together as they are now. The comment at the top of the file and the KDoc of the method both describe every table as synced, so they have to say that a null list is skipped.

A test should store a project with lights a, b and c and two switches, then save again with lights null and only one switch, and expect all three lights and the one switch. A second case should pass an empty lights list and expect no lights, which pins the difference between the two values. A third should pass lists a and b for the lights and expect c to be gone, as happens today. It is also worth running the null case for each of the fifteen lists, because every check is written separately.

@@ -1,10 +1,11 @@
 /*
  * Connects the DAOs to the rest of the app in two directions. smartContent turns a single-row
  * project query into a Flow that yields the whole ProjectContent, or null. saveSmartContent writes
- * a synced project: first the project row, then each of the fifteen tables through the same sync
- * step. That step upserts the new rows, asks for the project's rows outside the new ids and passes
- * any it finds to the table's third lambda. j lets DAO methods that take an explicit continuation
- * be called from these suspend functions.
+ * a synced project: first the project row, then each of the fifteen tables whose list is given
+ * through the same sync step. That step upserts the new rows, asks for the project's rows outside
+ * the new ids and passes any it finds to the table's third lambda. A table whose list is null is
+ * skipped, so its stored rows stay. j lets DAO methods that take an explicit continuation be
+ * called from these suspend functions.
  */
 package app.repository
 
@@ -93,51 +94,57 @@
     }
 
     /**
-     * Stores a synced project in one transaction: the project row, then for each table the
+     * Stores a synced project in one transaction: the project row, then for each given list the
      * project's rows, and the deletion of the project's stored rows that the new ones don't name.
+     *
+     * A null list means that the table's content is not known, for example because it could not be
+     * fetched: the table is left as it is. An empty list means that the project has no such rows:
+     * all its stored rows in that table are deleted.
      */
     suspend fun saveSmartContent(
         project: ProjectRow,
-        areas: List<AreaRow>,
-        parameters: List<KnxParameter>,
-        scenes: List<KnxScene>,
-        lights: List<KnxLight>,
-        switches: List<KnxSwitch>,
-        shades: List<KnxShade>,
-        airConditioners: List<KnxAirConditioner>,
-        floorHeatings: List<KnxFloorHeating>,
-        freshAirs: List<KnxFreshAir>,
-        switchGroups: List<KnxSwitchGroup>,
-        presences: List<KnxPresence>,
-        binaryInputs: List<KnxBinaryInput>,
-        valueInputs: List<KnxValueInput>,
-        customScenes: List<CustomScene>,
-        switchGroupsList: List<SwitchGroup>,
+        areas: List<AreaRow>?,
+        parameters: List<KnxParameter>?,
+        scenes: List<KnxScene>?,
+        lights: List<KnxLight>?,
+        switches: List<KnxSwitch>?,
+        shades: List<KnxShade>?,
+        airConditioners: List<KnxAirConditioner>?,
+        floorHeatings: List<KnxFloorHeating>?,
+        freshAirs: List<KnxFreshAir>?,
+        switchGroups: List<KnxSwitchGroup>?,
+        presences: List<KnxPresence>?,
+        binaryInputs: List<KnxBinaryInput>?,
+        valueInputs: List<KnxValueInput>?,
+        customScenes: List<CustomScene>?,
+        switchGroupsList: List<SwitchGroup>?,
     ) = withTransaction(projectDao.database) {
         // id becomes the owner id of every not-in query below, so each table's stale check is
         // scoped by this project.
         val id = project.projectId
         projectDao.insertOrUpdate(project)
         // The DAOs' write names are Room's generated ones: insert*/insertAll delete, deleteAll upserts.
-        sync(areas.map { it.uuid }, { smartAreaDao.deleteAll(areas) }, { smartAreaDao.queryExcludingAreas(id, it) }, { smartAreaDao.insertAll(it) })
+        // Only null skips a table. An empty list still goes through sync, which then finds all of
+        // the project's stored rows stale.
+        if (areas != null) sync(areas.map { it.uuid }, { smartAreaDao.deleteAll(areas) }, { smartAreaDao.queryExcludingAreas(id, it) }, { smartAreaDao.insertAll(it) })
         // Each table is keyed by its own id: areas by uuid, parameters by knxParameterId and every
         // other table by deviceId. These ids are what the not-in queries exclude.
-        sync(parameters.map { it.knxParameterId }, { j { parameterDao.upsert(parameters, it) } }, { ids -> j { parameterDao.getParametersNotInIds(id, ids, it) } }, { stale -> j { parameterDao.delete(stale, it) } })
-        sync(scenes.map { it.deviceId }, { sceneDeviceBinder.upsert(scenes) }, { sceneDeviceBinder.getScenesNotInIds(id, it) }, { sceneDeviceBinder.delete(it) })
-        sync(lights.map { it.deviceId }, { j { lightDao.upsert(lights, it) } }, { ids -> j { lightDao.getLightsNotInIds(id, ids, it) } }, { stale -> j { lightDao.delete(stale, it) } })
-        sync(switches.map { it.deviceId }, { j { switchDao.upsertSwitches(switches, it) } }, { ids -> j { switchDao.getSwitchesExcluding(id, ids, it) } }, { stale -> j { switchDao.insertSwitches(stale, it) } })
-        sync(shades.map { it.deviceId }, { j { shadeDao.upsertShades(shades, it) } }, { ids -> j { shadeDao.getShadesExcluding(id, ids, it) } }, { stale -> j { shadeDao.insertShades(stale, it) } })
-        sync(airConditioners.map { it.deviceId }, { j { airConditionerDao.upsert(airConditioners, it) } }, { ids -> j { airConditionerDao.queryByOwnerAndDevices(id, ids, it) } }, { stale -> j { airConditionerDao.insert(stale, it) } })
-        sync(floorHeatings.map { it.deviceId }, { j { floorHeatingDao.upsert(floorHeatings, it) } }, { ids -> j { floorHeatingDao.queryByOwnerAndDevices(id, ids, it) } }, { stale -> j { floorHeatingDao.insert(stale, it) } })
-        sync(freshAirs.map { it.deviceId }, { j { freshAirDao.upsert(freshAirs, it) } }, { ids -> j { freshAirDao.getFreshAirNotInIds(id, ids, it) } }, { stale -> j { freshAirDao.delete(stale, it) } })
+        if (parameters != null) sync(parameters.map { it.knxParameterId }, { j { parameterDao.upsert(parameters, it) } }, { ids -> j { parameterDao.getParametersNotInIds(id, ids, it) } }, { stale -> j { parameterDao.delete(stale, it) } })
+        if (scenes != null) sync(scenes.map { it.deviceId }, { sceneDeviceBinder.upsert(scenes) }, { sceneDeviceBinder.getScenesNotInIds(id, it) }, { sceneDeviceBinder.delete(it) })
+        if (lights != null) sync(lights.map { it.deviceId }, { j { lightDao.upsert(lights, it) } }, { ids -> j { lightDao.getLightsNotInIds(id, ids, it) } }, { stale -> j { lightDao.delete(stale, it) } })
+        if (switches != null) sync(switches.map { it.deviceId }, { j { switchDao.upsertSwitches(switches, it) } }, { ids -> j { switchDao.getSwitchesExcluding(id, ids, it) } }, { stale -> j { switchDao.insertSwitches(stale, it) } })
+        if (shades != null) sync(shades.map { it.deviceId }, { j { shadeDao.upsertShades(shades, it) } }, { ids -> j { shadeDao.getShadesExcluding(id, ids, it) } }, { stale -> j { shadeDao.insertShades(stale, it) } })
+        if (airConditioners != null) sync(airConditioners.map { it.deviceId }, { j { airConditionerDao.upsert(airConditioners, it) } }, { ids -> j { airConditionerDao.queryByOwnerAndDevices(id, ids, it) } }, { stale -> j { airConditionerDao.insert(stale, it) } })
+        if (floorHeatings != null) sync(floorHeatings.map { it.deviceId }, { j { floorHeatingDao.upsert(floorHeatings, it) } }, { ids -> j { floorHeatingDao.queryByOwnerAndDevices(id, ids, it) } }, { stale -> j { floorHeatingDao.insert(stale, it) } })
+        if (freshAirs != null) sync(freshAirs.map { it.deviceId }, { j { freshAirDao.upsert(freshAirs, it) } }, { ids -> j { freshAirDao.getFreshAirNotInIds(id, ids, it) } }, { stale -> j { freshAirDao.delete(stale, it) } })
         // switchGroups here belongs to knx_switch_group, while switchGroupsList in the last call
         // belongs to switch_group.
-        sync(switchGroups.map { it.deviceId }, { knxSwitchGroupDao.deleteAll(switchGroups) }, { knxSwitchGroupDao.queryExcludingDevices(id, it) }, { knxSwitchGroupDao.insertAll(it) })
-        sync(presences.map { it.deviceId }, { j { presenceDao.upsert(presences, it) } }, { ids -> j { presenceDao.getPresencesNotInIds(id, ids, it) } }, { stale -> j { presenceDao.delete(stale, it) } })
-        sync(binaryInputs.map { it.deviceId }, { j { binaryInputDao.upsert(binaryInputs, it) } }, { ids -> j { binaryInputDao.queryByOwnerAndDevices(id, ids, it) } }, { stale -> j { binaryInputDao.insert(stale, it) } })
-        sync(valueInputs.map { it.deviceId }, { knxValueInputDao.deleteAll(valueInputs) }, { knxValueInputDao.queryExcludingDevices(id, it) }, { knxValueInputDao.insertAll(it) })
-        sync(customScenes.map { it.deviceId }, { customSceneDao.deleteAll(customScenes) }, { customSceneDao.queryExcludingDevices(id, it) }, { customSceneDao.insertAll(it) })
-        sync(switchGroupsList.map { it.deviceId }, { switchGroupDao.deleteAll(switchGroupsList) }, { switchGroupDao.queryExcludingDevices(id, it) }, { switchGroupDao.insertAll(it) })
+        if (switchGroups != null) sync(switchGroups.map { it.deviceId }, { knxSwitchGroupDao.deleteAll(switchGroups) }, { knxSwitchGroupDao.queryExcludingDevices(id, it) }, { knxSwitchGroupDao.insertAll(it) })
+        if (presences != null) sync(presences.map { it.deviceId }, { j { presenceDao.upsert(presences, it) } }, { ids -> j { presenceDao.getPresencesNotInIds(id, ids, it) } }, { stale -> j { presenceDao.delete(stale, it) } })
+        if (binaryInputs != null) sync(binaryInputs.map { it.deviceId }, { j { binaryInputDao.upsert(binaryInputs, it) } }, { ids -> j { binaryInputDao.queryByOwnerAndDevices(id, ids, it) } }, { stale -> j { binaryInputDao.insert(stale, it) } })
+        if (valueInputs != null) sync(valueInputs.map { it.deviceId }, { knxValueInputDao.deleteAll(valueInputs) }, { knxValueInputDao.queryExcludingDevices(id, it) }, { knxValueInputDao.insertAll(it) })
+        if (customScenes != null) sync(customScenes.map { it.deviceId }, { customSceneDao.deleteAll(customScenes) }, { customSceneDao.queryExcludingDevices(id, it) }, { customSceneDao.insertAll(it) })
+        if (switchGroupsList != null) sync(switchGroupsList.map { it.deviceId }, { switchGroupDao.deleteAll(switchGroupsList) }, { switchGroupDao.queryExcludingDevices(id, it) }, { switchGroupDao.insertAll(it) })
     }
 
     /** Upserts a table's rows, then deletes the project's rows whose ids are not among ids. */
